Form prices can only vary by unlock level or through one rule per form. A server that wants every form of one race to be cheaper or dearer has to list each of its forms and work out each price by hand. I want an optional per-race scale on the level-based price, keyed by race name with case ignored. Explicit rule prices should stay exact, and with nothing configured prices must not change.

Today `cost` has two paths. A matching `FormRule` with a cost of 0 or more returns that cost directly. Otherwise the price is `baseCost + costPerUnlockLevel * max(0, unlockLevel)`, clamped at zero. The race argument only matters for rule matching, so the computed price is the same for every race. A race with a long chain of forms pays exactly what a race with two forms pays. The only way to change that is one rule per form with a fixed cost, and those fixed costs then stop following `baseCost` and `costPerUnlockLevel` whenever those are tuned.

I will add a `raceCostMultipliers` map from race name to a multiplier. It scales only the computed path. Raising `costPerUnlockLevel` per race would also work, but it would need a second map, and it would leave `baseCost` untouched. A single multiplier keeps the ratio between early and late forms, and admins can reason about it easily. Rule costs stay unscaled because they are stated prices. The catalog code also feeds explicit rule costs straight through, and scaling them would surprise anyone who wrote a rule to pin a price. The field defaults to an empty `LinkedHashMap`, so with no configuration the result is identical to today.

Lookup ignores case, like `raceEnabled` and `FormRule.matches`. The catalog probably passes an already normalized race name, but hand-written JSON keys may be in any case. Gson can leave the map null if the key is present as null, and a value can be null. A missing, null, negative or NaN multiplier falls back to 1. A multiplier of 0 is allowed and makes the race's computed forms free, which fits the existing "never negative" rule. The product is rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the cast, so a huge or infinite multiplier cannot wrap into a negative price. I expose the lookup as `raceCostMultiplier` so callers and tests can check the effective value. I also fix the comment on `baseCost` and the doc on `cost`, because both would otherwise describe the price without the scale.

Here is an example with the defaults of 20 and 10 and unlock level 3. With no entry the price is 50 under both the present and new lines. With `"saiyan": 1.5` and race `SAIYAN`, today's code returns 50 and the new code returns 75. With 0.25 the new code gives 12.5, which rounds to 13. The existing test expects 3 for `ssj2` at level 10. That result probably comes from a rule cost, which the multiplier leaves alone, so it still holds.

A test should pin four things: a multiplier scales only the level-based price; a rule with a cost ignores the multiplier; a key in a different case still matches; and negative or null values behave as 1.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -22,11 +24,16 @@
     public boolean includeStackForms = true;
     public List<String> disabledRaces = new ArrayList<>();
     /**
-     * A form costs baseCost plus costPerUnlockLevel for each unlock level, unless a rule sets its
-     * cost.
+     * A form costs baseCost plus costPerUnlockLevel for each unlock level, scaled by its race's
+     * multiplier, unless a rule sets its cost.
      */
     public int baseCost = 20;
     public int costPerUnlockLevel = 10;
+    /**
+     * Scales the unlock-level price of every form of a race, keyed by race name (case is ignored).
+     * Races not listed, and missing or negative multipliers, use 1. Rule costs are not scaled.
+     */
+    public Map<String, Double> raceCostMultipliers = new LinkedHashMap<>();
     public List<FormRule> forms = new ArrayList<>();
 
     public static class FormRule {
@@ -78,10 +85,25 @@
 
     /**
      * The first matching rule with a cost of 0 or more wins; otherwise the price follows the
-     * unlock level. Never negative.
+     * unlock level, scaled by the race's multiplier and rounded. Never negative.
      */
     public int cost(String race, String group, String formId, int unlockLevel) {
         for (FormRule rule : forms) if (rule != null && rule.matches(race, group, formId) && rule.cost >= 0) return rule.cost;
-        return Math.max(0, baseCost + costPerUnlockLevel * Math.max(0, unlockLevel));
+        int price = Math.max(0, baseCost + costPerUnlockLevel * Math.max(0, unlockLevel));
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(price * raceCostMultiplier(race)));
+    }
+
+    /**
+     * The multiplier configured for a race, or 1 when none is set or the value is negative.
+     */
+    public double raceCostMultiplier(String race) {
+        if (raceCostMultipliers == null || race == null) return 1.0;
+        for (Map.Entry<String, Double> entry : raceCostMultipliers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(race)) {
+                Double multiplier = entry.getValue();
+                return multiplier == null || multiplier.isNaN() || multiplier < 0 ? 1.0 : multiplier;
+            }
+        }
+        return 1.0;
     }
 }
